The memory widget stutters and churns memory during the tap animation. Every animation frame, from both the percent and the alpha animators, rebuilds the home view widget from scratch, and does it once per placed widget. Each pass creates a new off-screen view, a new drawing-cache bitmap, a fresh broadcast PendingIntent and a separate widget update call. Frames that change nothing are redrawn and resent as well. Animation frames should cost one render and one widget update at most, and identical frames should cost nothing. The widgets must look and behave exactly as they do now.

The hot path here is the tap animation. In `handleIntent`, a tap starts `progressAnimator`, which counts `lastViewPercent` down to 0 over 350 ms after a 200 ms delay, and `alphaAnimator`, which fades `circleAlpha` over 200 ms. Each update listener writes its value into a static and calls `applyAnimatedPercent`. That method sets `lastViewPercent` and calls `updateViewWidgets`. The same `applyAnimatedPercent` is also driven from `IntAnimatorUpdateListener`, so the method is called on essentially every frame of both animations.

`updateViewWidgets` does all of its work inside the loop over widget ids. For each id it creates a `RemoteViews` object and a new `HomeWidgetView`. It enables the drawing cache, measures, lays out and pulls a drawing-cache bitmap. It then builds a new `Intent` and asks for `PendingIntent.getBroadcast` with request code 203, which is a round trip to the system. Last, it calls `updateAppWidget(widgetId, remoteViews)`, which is another binder call carrying the whole bitmap. Nothing in that loop depends on `widgetId` except the log call and the target of the update call. The view, the bitmap, the click intent and the layout are identical for every widget.

Take one frame with three home view widgets placed. The current code allocates three views and three bitmaps of 52 by 80 dp, makes three `getBroadcast` calls and three `updateAppWidget` calls. After this change, the same frame draws once into a bitmap that already exists. It makes no `getBroadcast` call after the first frame ever rendered, and it makes one `updateAppWidget(int[], RemoteViews)` call for all three ids. Multiplied across every frame of a half-second animation, that difference decides whether the widget animates smoothly or the main thread spends its time in allocation, GC and IPC.

The first fix is to hoist everything out of the loop. The loop stays only for the per-id `Preconditions.log` call, so the diagnostics still name every widget. After it I build one `RemoteViews` and send it with the platform's array overload of `updateAppWidget`. That overload updates each listed id with the given views, which is what the per-id calls did one at a time. I also return early when the id array is empty, not only when it is null. The old loop did nothing in that case, so the early return only skips building views that nobody would receive.

The second fix is to stop creating a view and a bitmap per frame. I keep one `HomeWidgetView`, one ARGB_8888 `Bitmap` and one `Canvas` wrapped around it in private statics. A new helper sets the percent and alpha, measures and lays out with the same raw sizes as before, erases the bitmap to `Color.TRANSPARENT` and calls `draw` on the canvas. I chose explicit drawing over reusing the drawing cache on a long-lived view because the cache is only rebuilt when the view is invalidated. That would depend on whether `setPercent` and `setCircleAlpha` invalidate, which I would still have to check. Calling `draw` always runs the view's drawing, whatever those setters do, and it also moves off the drawing-cache API, which the platform has deprecated. The bitmap is reallocated only when the computed pixel size differs from the one it has, which covers a density change.

Reusing one bitmap across updates is safe only if nothing reads it after the next render starts. `updateAppWidget` parcels the `RemoteViews`, bitmap included, synchronously before it returns, and the `RemoteViews` object is dropped right after. The risk is two threads calling the public `updateViewWidgets` at once, one redrawing the bitmap while the other is parcelling it. Every caller I know of runs on the main handler, but the method is public. So I render, attach and send inside a `synchronized (WidgetUpdater.class)` block. An uncontended lock costs next to nothing per frame, and the helpers document that they run under it.

The third fix is the click `PendingIntent`. It is always the same broadcast, with `ACTION_REFRESH`, this package, request code 203 and `FLAG_UPDATE_CURRENT`. The system therefore hands back the same token every time. I fetch it once through a small helper, keep it in a static and keep the existing `checkNotNull` on it. The flags, request code and intent contents stay exactly as they are, so the tap behaves the same and nothing the system stores about this PendingIntent changes.

The fourth fix is skipping frames that would produce the same picture. `ValueAnimator.ofInt` often yields the same integer on consecutive frames, especially when the starting percent is small. Take a start of 10: once the alpha fade has ended at 1.0, there are only eleven distinct states left for all frames of the 350 ms countdown. The first alpha frame may also report 1.0 while `animatedPercent` still equals the percent already on screen. Today each of those frames redraws and resends an identical bitmap. I record `lastRenderedPercent` and `lastRenderedAlpha` at the end of a successful `updateViewWidgets`. `applyAnimatedPercent` returns early when both match the current animated values.

The early return in `applyAnimatedPercent` comes after `lastViewPercent = percent`, not before it. The original method always assigned `lastViewPercent` on each animated frame, and `refresh` compares against that field to decide whether to redraw later. Keeping the assignment unconditional means `refresh` sees exactly what it sees today. I deliberately do not compare against `lastViewPercent` for the skip. `lastViewPercent` can be set even when nothing was drawn, for example when `refresh` assigns it and the update then returns for lack of widgets. The new fields are written only after `updateAppWidget` has returned, so they describe what was actually sent.

I considered coalescing the two animators' frames by posting one render to `mainHandler` per frame. That breaks the end of the animation. The end listener resets `animatedPercent` to -1, and a posted render would then see -1 and never draw the final 0. The dedupe check gives most of the savings without changing when frames are drawn. I also considered caching the widget id array for the length of the animation. That would keep stale ids if a widget is removed mid-animation, so each frame still asks `getAppWidgetIds`.

Some edge cases follow from this. If `updateViewWidgets` throws partway, the rendered-state fields are not updated, so the next frame tries again instead of being wrongly skipped. A widget placed during the animation, on a frame identical to the previous one, is covered on the next differing frame and by the `refresh` that follows. The first render after process start allocates the view and bitmap once and then behaves like every later frame. `circleAlpha` is read once into a local, so the value drawn is the value recorded.

Several things stay as they are. The banner path, `refresh` and the receiver's registration are untouched. The view widget still gets the same layout, the same image view id, the same click target and the same bitmap dimensions. The static fields that other classes write, `animatedPercent` and `progressAnimator`, keep their names and meaning. New imports are needed only for `Canvas` and `Color`. The new statics and helpers are private, so no caller needs to change.

A test should check four things. Two renders at different percents return the same bitmap instance with different pixels. With several ids, one animated frame produces a single `updateAppWidget` call covering all of them. The broadcast PendingIntent is requested only once across many frames. Calling `applyAnimatedPercent` twice with unchanged `animatedPercent` and `circleAlpha` sends one update, yet still leaves `lastViewPercent` equal to the animated value.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -84,6 +86,14 @@
     public static int animatedPercent = -1;
     public static float circleAlpha = 1.0F;
 
+    // Off-screen rendering state reused across view widget updates, so animation frames do not allocate.
+    private static HomeWidgetView renderView;
+    private static Bitmap renderBitmap;
+    private static Canvas renderCanvas;
+    private static PendingIntent refreshPendingIntent;
+    private static int lastRenderedPercent = -1;
+    private static float lastRenderedAlpha = -1.0F;
+
     public static final void setRegistered(WidgetUpdater updater, boolean registered) {
         Preconditions.log(StringDecoder.decode(new byte[]{}, new byte[]{}), registered);
         if (receiverRegistered != registered) {
@@ -176,40 +186,69 @@
         Context context = BaseJunkApplication.appContext;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), ViewWidgetProvider.class.getName()));
-        if (widgetIds == null) {
+        if (widgetIds == null || widgetIds.length == 0) {
             return;
         }
 
         for (int widgetId : widgetIds) {
             Preconditions.log(StringDecoder.decode(new byte[]{}, new byte[]{}), widgetId);
-
+        }
+
+        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float alpha = circleAlpha;
+
+        // Every view widget shows the same picture, so it is rendered once and sent to all of them in a single call.
+        // The lock keeps the shared bitmap from being redrawn while it is being sent.
+        synchronized (WidgetUpdater.class) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_home_view);
 
-            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int widgetSize = (int) UiUtils.dpToPx(52.0F);
-            int height = (int) UiUtils.dpToPx(80.0F);
-
-            // Render the view off-screen and push it to the widget as a bitmap.
-            HomeWidgetView contentView = new HomeWidgetView(context);
-            contentView.setPercent(percent);
-            contentView.setCircleAlpha(circleAlpha);
-
-            contentView.setDrawingCacheEnabled(true);
-            contentView.measure(widgetSize, height);
-            contentView.layout(0, 0, widgetSize, height);
-            Bitmap cache = contentView.getDrawingCache();
+            Bitmap cache = renderContent(context, percent, alpha);
             Preconditions.checkNotNull(cache, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
             remoteViews.setImageViewBitmap(R.id.content_image_view, cache);
-
+            remoteViews.setOnClickPendingIntent(R.id.content_image_view, getRefreshPendingIntent(context));
+
+            widgetManager.updateAppWidget(widgetIds, remoteViews);
+
+            lastRenderedPercent = percent;
+            lastRenderedAlpha = alpha;
+        }
+    }
+
+    // Renders the view off-screen into a bitmap kept between calls; only the first call or a size change allocates.
+    // Callers hold the WidgetUpdater class lock.
+    private static Bitmap renderContent(Context context, int percent, float alpha) {
+        int widgetSize = (int) UiUtils.dpToPx(52.0F);
+        int height = (int) UiUtils.dpToPx(80.0F);
+
+        if (renderView == null) {
+            renderView = new HomeWidgetView(context);
+        }
+        HomeWidgetView contentView = renderView;
+        contentView.setPercent(percent);
+        contentView.setCircleAlpha(alpha);
+        contentView.measure(widgetSize, height);
+        contentView.layout(0, 0, widgetSize, height);
+
+        if (renderBitmap == null || renderBitmap.getWidth() != widgetSize || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(widgetSize, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        }
+        renderBitmap.eraseColor(Color.TRANSPARENT);
+        contentView.draw(renderCanvas);
+        return renderBitmap;
+    }
+
+    // The click broadcast never changes, so the PendingIntent is requested from the system only once.
+    // Callers hold the WidgetUpdater class lock.
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        if (refreshPendingIntent == null) {
             Intent clickIntent = new Intent(ACTION_REFRESH);
             clickIntent.setPackage(context.getPackageName());
             PendingIntent clickPi = PendingIntent.getBroadcast(BaseJunkApplication.appContext, 203, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Preconditions.checkNotNull(clickPi, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            remoteViews.setOnClickPendingIntent(R.id.content_image_view, clickPi);
-
-            widgetManager.updateAppWidget(widgetId, remoteViews);
-        }
+            refreshPendingIntent = clickPi;
+        }
+        return refreshPendingIntent;
     }
 
     public final void updateBannerWidgets(int percent) {
@@ -334,6 +373,10 @@
         try {
             int percent = animatedPercent;
             lastViewPercent = percent;
+            // Both animators report frames; a frame identical to the last one drawn would resend the same bitmap.
+            if (percent == lastRenderedPercent && circleAlpha == lastRenderedAlpha) {
+                return;
+            }
             updateViewWidgets(percent);
         } catch (Throwable throwable) {
             Preconditions.log(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable);
